The End Follow Up flow can save the wrong data. The request builders read the adapter's shared fields (customer id, date, option label, show/hide flag, remark) only when Volley builds the POST body, which happens later and again on every retry. If the user closes the dialog and opens one for another customer before that, the earlier request goes out with the other customer's id and choices, or with nulls. The row tapped is also found through the position captured at bind time, which can go stale. Each request should carry exactly the customer and answers of the dialog that sent it.

The adapter keeps all dialog state in package-private fields: custId, curDate, showOtherYesorNo, selectRadioBtn and mEditRemark. The End Follow Up click stores custId and opens the dialog. dialogBoxCustEndFollowUp sets curDate and clears selectRadioBtn and showOtherYesorNo. The radio listener fills selectRadioBtn and sometimes showOtherYesorNo, and the Save handler fills mEditRemark before it calls getCustFollowUp(yesNo) or getCustomerFollowUp(). Both request methods build a StringRequest whose anonymous getParams() reads those same fields. The file's own header admits the result: a request always carries the values from the most recently opened dialog.

That is a real bug, because getParams() does not run when the request is queued. Volley calls it when the network dispatcher builds the POST body, which is later and on another thread. It calls it again on each retry, since the body is rebuilt for every attempt. Here the retry policy uses a 10000 ms timeout and Volley's default retry count. So a request can be in flight for many seconds and still read the fields anew each time.

Nothing stops the fields from changing during that window. After Save, the dialog stays open until the server answers "Success". The user can dismiss it with back or an outside touch and tap End Follow Up on another row. That overwrites custId and resets selectRadioBtn and showOtherYesorNo to null. If the first request's body is built after that point, it carries the second row's id.

Here is one concrete case. On row A, whose id is "101", the user picks "Not interested." and presses Save, so showOtherYesorNo is "No". The first attempt times out. Meanwhile the user dismisses the dialog and opens it for row B, whose id is "205". Today the retry sends ID=205, Show_Hide_Followup=null and FollowupRemark=null. Null values probably make Volley's body encoding fail outright. If the user had already picked "Call me later." for B, the retry would instead mark customer 205 as "Call me later." through A's request. With the fix, the retry sends ID=101, Show_Hide_Followup=No and FollowupRemark="Not interested.", which is what the user saved.

The same problem hits getCustFollowUp. Its yesNo is already a final parameter, so that value is safe. But getParams() still reads custId, curDate, selectRadioBtn and mEditRemark from the fields. Take an "Interested." save with Yes and the remark "call next week". It should send "Interested. /call next week". If mEditRemark has changed before the body is built, it sends "Interested. /" plus some other text.

I see two possible fixes. One is to turn all dialog state into locals inside dialogBoxCustEndFollowUp and thread it through new method parameters. That means rewriting the whole Save handler, whose getCustFollowUp(yesNo) call appears four times in almost identical branches. It also drops fields that other code in the package might touch. The other fix is to take the snapshot inside each request method at the moment Save calls it, before the StringRequest is created. Save calls these methods synchronously while its own dialog is in front, so at that instant the fields hold exactly that dialog's values. I choose the second fix. It leaves the Save branches, the validation toasts and the call sites untouched, and it keeps every field name in place.

In getCustomerFollowUp I copy custId, showOtherYesorNo, curDate and selectRadioBtn into final locals at the top of the method. In getCustFollowUp I copy custId, curDate, selectRadioBtn and mEditRemark, and yesNo stays the parameter it already is. Each getParams() then reads only those locals. The parameter names, the endpoint, the "Yes" branch that joins the label and remark with " /", and the "No" branch that sends just the label all stay as they are. The server sees the same protocol; only the source of the values changes.

The second part of the same purpose is the customer id itself. The End Follow Up listener is created in onBindViewHolder and captures the final position argument. RecyclerView documents that this position can go stale: if an item is inserted or removed with a granular notify call, the holder is not rebound, and the old listener looks up the wrong model. I resolve the row at tap time with holder.getAdapterPosition(). That already exists on the support RecyclerView the file imports. It returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged() until the next layout pass. In that case the tap does nothing instead of risking an out-of-range index or the wrong customer. Whether the activity ever uses granular notifications still has to be checked, but the tap-time lookup is correct either way.

I leave the dial listener alone. It reads the number from the holder's own TextView, which is always the value bound to that holder, so it cannot pick the wrong row.

Some comments become false and have to change. The file header's last sentence says a request carries the values of the most recently opened dialog; it should now say each request copies its values when Save calls it. The field comment says the request builders' getParams() reads the fields after the dialog method returns; it should say the Save handler reads them and the request methods copy them. The mEditRemark comment says getCustFollowUp's getParams reads it again later; it should say the value is copied when the request is created. The comment above getParams in getCustomerFollowUp says the fields are read when the body is built rather than when the request is queued, which is exactly the behaviour being removed. It should explain that the body may be built late and rebuilt on retry, so the copied values are used. The comment on the End Follow Up listener needs updating too, to mention the tap-time position.

On edge cases: if showOtherYesorNo is null because a label outside the listed cases reached the else branch, the snapshot copies null, exactly as the field read did before. Behaviour there does not change, and that case is out of scope. A second Save press on the same open dialog still sends a second request, but now each request carries what was on screen when it was pressed. Before, both could end up with whatever the fields held later. Success handling, the "Saved" toast and the restart of CustomerFollowUpActivity are untouched. The activity still creates the adapter with a context and a list, and the constructor does not change.

A test should queue a request with Volley's dispatch held back, then change custId, selectRadioBtn and showOtherYesorNo as if a second dialog had opened. It should then assert that getParams() still returns the first customer's ID, flag, date and remark, and that it returns the same map when called a second time, as on a retry. For getCustFollowUp it should check that the Yes path sends the label joined to the remark that was copied, as in "Interested. /call next week", even if mEditRemark changes afterwards. A RecyclerView test should remove an item above a bound row with a granular notify call, tap that row's button, and assert that the customer id belongs to the row tapped.

@@ -4,8 +4,9 @@
  * adapter field and opens a dialog. The dialog's radio choices fill further fields (option label,
  * show/hide flag), and Save checks them before calling one of two methods. Both methods POST to
  * the same UpdateCustomerfollowup endpoint and restart the follow-up screen when the server
- * reports success. Because the dialog state lives in shared adapter fields, a request always
- * carries the values from the most recently opened dialog.
+ * reports success. The dialog state lives in shared adapter fields, but each request copies the
+ * customer id, date, option label, flag and remark at the moment Save calls it, so opening
+ * another dialog, or Volley rebuilding the body on a retry, cannot change what it sends.
  */
 package com.lornelia.dsrapp.dsr.adapters;
 
@@ -62,9 +63,10 @@
     ArrayList<CustomerFollowUpModel> modelArrayList;
 
     /**
-     * These are fields, not locals, because the Save handler and the request builders' getParams()
-     * read them after the dialog method returns. The option and its show/hide answer are reset when a
-     * dialog opens.
+     * These are fields, not locals, because the Save handler reads them after the dialog method
+     * returns. The request methods copy them when they are called, so a later dialog does not change
+     * a request that is already queued. The option and its show/hide answer are reset when a dialog
+     * opens.
      */
     String curDate,custId,showOtherYesorNo,yesNo,selectRadioBtn;
     /**
@@ -75,8 +77,8 @@
     TextView mTxtContinueFollow;
     EditText mEdtOtherComplaint;
     /**
-     * Remark text read from the dialog when Save is pressed, and read again later by
-     * getCustFollowUp's getParams.
+     * Remark text read from the dialog when Save is pressed, and copied by getCustFollowUp when it
+     * creates the request.
      */
     String mEditRemark;
     public CustomerFollowUpAdapter(Context mContext, ArrayList<CustomerFollowUpModel> modelArrayList) {
@@ -122,9 +124,15 @@
         holder.mBtnEndFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored before the dialog opens so that either request sends this row's
-                // customer; tapping another row overwrites it.
-                custId = modelArrayList.get(position).getId();
+                // The row is looked up at tap time, because the position captured at bind time
+                // goes stale when items move without a rebind. The id is stored before the dialog
+                // opens; tapping another row overwrites it, but a request already sent keeps its
+                // own copy.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                custId = modelArrayList.get(adapterPosition).getId();
                 dialogBoxCustEndFollowUp();
             }
         });
@@ -373,6 +381,14 @@
     //==============================Start getCustomerFollowUp===========================================================>
     private void getCustomerFollowUp() {
 
+        // Copies of the dialog state taken when Save calls this method. getParams reads these
+        // instead of the fields, so a dialog opened before the body is built, or before a retry
+        // rebuilds it, cannot change the customer or option sent.
+        final String reqCustId = custId;
+        final String reqShowHide = showOtherYesorNo;
+        final String reqDate = curDate;
+        final String reqRemark = selectRadioBtn;
+
         String url = "https://www.sales.example/webservice.asmx/" + "UpdateCustomerfollowup";
         // A new request queue is created on each call.
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
@@ -422,15 +438,15 @@
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the POST body, so the fields are read at
-                // that point rather than when the request is queued.
+                // Volley calls getParams when it builds the POST body and again on each retry, so
+                // the values copied when this request was created are used, not the fields.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("ID", custId);
-                params.put("Show_Hide_Followup", showOtherYesorNo);
-                params.put("NextFollowupDate", curDate);
+                params.put("ID", reqCustId);
+                params.put("Show_Hide_Followup", reqShowHide);
+                params.put("NextFollowupDate", reqDate);
                 // For these options the remark is just the label, for example "Not interested." if
                 // that is the button's text.
-                params.put("FollowupRemark", selectRadioBtn);
+                params.put("FollowupRemark", reqRemark);
 
                 return params;
             }
@@ -445,6 +461,12 @@
 
     //==============================Start getCustFollowUp===========================================================>
     private void getCustFollowUp(final String yesNo) {
+
+        // Same copying as in getCustomerFollowUp; yesNo is already passed in as a value.
+        final String reqCustId = custId;
+        final String reqDate = curDate;
+        final String reqOption = selectRadioBtn;
+        final String reqRemark = mEditRemark;
 
         String url = "https://www.sales.example/webservice.asmx/" + "UpdateCustomerfollowup";
         RequestQueue requestQueue = Volley.newRequestQueue(mContext);
@@ -489,16 +511,16 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("ID", custId);
+                params.put("ID", reqCustId);
                 params.put("Show_Hide_Followup", yesNo);
-                params.put("NextFollowupDate", curDate);
+                params.put("NextFollowupDate", reqDate);
 
                 if (yesNo.equals("Yes")){
                     // For Yes the remark combines label and text, for example "Interested." plus
                     // "call next week" gives "Interested. /call next week".
-                    params.put("FollowupRemark", selectRadioBtn + " /" + mEditRemark);
+                    params.put("FollowupRemark", reqOption + " /" + reqRemark);
                 }else {
-                    params.put("FollowupRemark", selectRadioBtn);
+                    params.put("FollowupRemark", reqOption);
                 }
 
                 return params;
